When playback ends with fewer than three recommendations, the finish panel looks broken. Unused recommendation tiles are hidden, but they can still take focus, so moving the cursor across the row can land on an invisible tile that still holds a stale recommendation. The visible tiles also keep their fixed slots, so one recommendation leaves two empty gaps before the replay tile, and with none the replay tile sits alone at the far right. The player that never supplies recommendations shows three empty, focusable tiles. Visible tiles should sit together, centred, with replay last, and only visible tiles should take focus.

The finish panel is a relative view 1200 wide and 400 high. In `init` it builds three `GLResetRecommendLayoutView` tiles and one replay tile (`restartLayoutPanel`). Each gets a fixed left margin of `i * 300` and a top margin of 60, so the slots are always x = 0, 300, 600 and 900. Every tile is made focusable and gets the shared focus and key listeners. After that nothing ever changes the margins or the focusable flag.

`updateRecommendViews` runs whenever `setRecommendBean` hands over a list. For each of the three tiles it checks whether the list has an entry at that index. If so it binds the bean, and then it sets visibility from that same check. So the visible tiles are always a prefix of the three: with two beans, tiles one and two show and tile three is hidden. Because `has` is `i < recommendBeans.size()`, there is never a hole in the middle.

The first defect is focus. Hiding a tile does not make it unfocusable, since `setFocusable(true)` from `init` still stands. A hidden tile can therefore still become the focus target. Worse, if an earlier list had three beans and a later one has one, tiles two and three still hold their old beans. The key listener looks the focused tile's bean up with `indexOf` in the current list. For a stale bean that probably returns -1, and the closure that plays a recommendation then calls `get` with that index, which would throw. Even without the stale-bean case, an invisible focus target gives the user nothing to see.

The second defect is layout. With one recommendation today, that tile sits at x = 0, slots 300 and 600 are blank, and the replay tile is at 900. With an empty or null list, the replay tile is the only thing in the tile row and it hangs at the right edge of a panel that `refreshLayout` turns to face the viewer head-on.

There is a third case. The recommendation list reaches this panel only through `setRecommendBean`, and as far as I know only the panorama player calls it. The system player builds the panel and calls `setSysView`, but probably never supplies a list. `init` never runs `updateRecommendViews`, so for that player the three tiles stay visible, unbound and focusable, even though `resetTimer` treats the null list as "no recommendations" and shows the plain finish text.

My fix has three parts. Visibility and focusability come from the same check. The horizontal placement is recomputed each time the set of visible tiles changes. And `init` runs the same update once, so the panel starts in the state that a null list describes. I considered keeping the fixed slots and only toggling focus. That removes the crash risk but leaves the gaps. I also considered shrinking the panel width to fit the tiles. But the panel's width is what `refreshLayout`'s rotation and the 900-wide hint text are laid out against, and changing it would move the hint line too. Centring the tile group inside the existing 1200 width keeps the panel geometry as it is and only moves the tiles.

The placement rule is this. The group holds `shown` recommendation tiles plus the replay tile, each 300 wide. Its left edge is half the width left over, `(1200 - (shown + 1) * 300) / 2`. Recommendation tile `i` goes at that edge plus `i * 300`, and the replay tile goes right after the last visible one. Since the visible tiles are always the first `shown` ones, I can index them directly and don't need to ask each view whether it is visible. Hidden tiles keep whatever margin they had. That does not matter, because they are neither drawn nor focusable.

Worked values: with three beans, `shown` is 3 and the left edge is (1200 − 1200) / 2 = 0. The tiles land at 0, 300 and 600 with replay at 900, exactly where they are today, so the full case does not move at all. With one bean, the current code puts the tile at 0 and replay at 900. The new code computes (1200 − 600) / 2 = 300, so the tile sits at 300 and replay at 600, and tiles two and three are hidden and unfocusable. With an empty or null list, today the replay tile is at 900. Now the edge is (1200 − 300) / 2 = 450, centring the single tile.

To keep the numbers in one place I am pulling the tile width, the tile top offset and the panel size into private constants. `init` and the new placement helper both need them, and a literal 300 appearing in two methods would drift. The constants are private, so no caller is affected. The `setLayoutParams(1200, 400)` call keeps the same values, just through the names.

In `init` the loop keeps attaching listeners, making the tiles focusable and adding them as children in the same order. It no longer sets margins itself. After the panel size is set, it calls `updateRecommendViews`. With `recommendBeans` still null at that point, this hides and defocuses the three recommendation tiles and centres the replay tile. Any later `setRecommendBean` call redoes the work for the real list. The replay tile stays focusable throughout, since it is never passed through the visibility check.

The comment in `init` that describes the fixed 0/300/600/900 slots becomes false and goes away. In its place, the helper's doc states the rule and the three-bean positions. The comment in `updateRecommendViews` gains the note that hidden tiles also stop taking focus. The `setRecommendBean` doc is new and says that it refreshes tile binding, visibility, focus and placement.

Caller-visible effects: the panorama player with a full list sees no change. With a short list, its tiles move together and hidden tiles stop taking focus. The system player now shows only the replay tile, centred, instead of three blank tiles. Nothing in the access methods, the countdown or `playVideo` changes. `Closure2`'s `indexOf` lookup and the replay-tile comparison through `access$4400` still see the same objects.

One thing I still have to check is that calling `setMargin` on a child after it has been added to a `GLRelativeView` takes effect on the next draw. The existing code only sets margins before `addView`. The relative view probably lays out children from their margins at draw time, which is how `rotate` and visibility changes already take effect after construction. If it does not, the fallback is to request a relayout after placement. The order of children in the view does not change, so draw order is unaffected.

A test should pin down these cases. Three beans give margins 0, 300, 600, 900, matching the old layout. One bean gives 300 for tile one and 600 for replay, and tiles two and three are invisible and not focusable. Null and empty lists put replay at 450 with all three recommendation tiles hidden and not focusable. Going from three beans to one must drop focusability on tiles two and three, not just hide them. And five beans behave like three, since the loop only covers three tiles and `shown` cannot exceed 3.

@@ -35,6 +35,12 @@
     private Handler handler;
     private int countdown;
 
+    // Tile geometry: every tile is TILE_WIDTH wide and sits TILE_TOP below the panel's top edge.
+    private static final int TILE_WIDTH = 300;
+    private static final int TILE_TOP = 60;
+    private static final int PANEL_WIDTH = 1200;
+    private static final int PANEL_HEIGHT = 400;
+
     private ArrayList<VideoRecommendBean> recommendBeans;
     private int index;
 
@@ -75,6 +81,10 @@
 
     private GLResetRestartPlayLayoutView restartLayoutPanel;
 
+    /**
+     * Rebinds the recommendation tiles. Tiles without a bean are hidden and cannot take focus, and
+     * the visible tiles plus the replay tile are placed side by side, centred in the panel.
+     */
     public void setRecommendBean(ArrayList<VideoRecommendBean> recommendBeans) {
         this.recommendBeans = recommendBeans;
         updateRecommendViews();
@@ -128,29 +138,47 @@
         restartLayoutView = restartLayoutPanel;
         GLRectView[] views = {recommendViewOne, recommendViewTwo, recommendViewThree, restartLayoutPanel};
         for (int i = 0; i < views.length; i++) {
-            // Tiles run left to right, 300 apart (x = 0, 300, 600, 900), all 60 down from the top.
-            // Four tiles of 300 span the 1200 width set below.
-            views[i].setMargin(i * 300, 60, 0, 0);
             views[i].setFocusable(true);
             views[i].setFocusListener(focusListener);
             views[i].setOnKeyListener(keyListener);
             addView(views[i]);
         }
-        setLayoutParams(1200, 400);
+        setLayoutParams(PANEL_WIDTH, PANEL_HEIGHT);
+        // No recommendations are known yet, so the three recommendation tiles start hidden and
+        // unfocusable and only the replay tile is placed. setRecommendBean redoes this later.
+        updateRecommendViews();
         setVisible(false);
     }
 
     private void updateRecommendViews() {
         GLResetRecommendLayoutView[] views = {recommendViewOne, recommendViewTwo, recommendViewThree};
+        int shown = 0;
         for (int i = 0; i < views.length; i++) {
-            // Tiles past the end of the list, or all three when the list is null, are hidden.
+            // Tiles past the end of the list, or all three when the list is null, are hidden and
+            // cannot take focus, since a hidden tile may still hold a bean from an earlier list.
             // Beans after the third are never shown.
             boolean has = recommendBeans != null && i < recommendBeans.size();
             if (has) {
                 views[i].setRecommendBean(recommendBeans.get(i), i);
+                shown++;
             }
             views[i].setVisible(has);
-        }
+            views[i].setFocusable(has);
+        }
+        layoutTiles(views, shown);
+    }
+
+    /**
+     * Places the first shown recommendation tiles side by side, centred in the panel, with the
+     * replay tile right after them. With all three shown the tiles sit at x = 0, 300 and 600 and
+     * the replay tile at 900; with none the replay tile sits alone at 450.
+     */
+    private void layoutTiles(GLResetRecommendLayoutView[] views, int shown) {
+        int left = (PANEL_WIDTH - (shown + 1) * TILE_WIDTH) / 2;
+        for (int i = 0; i < shown; i++) {
+            views[i].setMargin(left + i * TILE_WIDTH, TILE_TOP, 0, 0);
+        }
+        restartLayoutPanel.setMargin(left + shown * TILE_WIDTH, TILE_TOP, 0, 0);
     }
 
     private void setVideoInfo(String id, String path) {
